The account form sends whatever is typed, without any check. An empty first or last name, a malformed email address, or two password boxes that disagree all reach the server. The user only gets a generic or server-side message back and has no hint which field is wrong. If the how-heard list is empty, submitting crashes on the worker thread.

The form should be checked before anything is sent. Each field that fails should be marked and the first one focused, and no request should go out until the form passes.

Today `onClick` hands the register submit tap straight to `parseQuery`. That method checks connectivity, shows a `BusyDialog` and starts a worker thread. The thread builds the update request by calling `getText()` on twelve `EditText` fields and `getSelectedItem()` on `registerSpinner`, all from inside its `run()`. Nothing looks at those values first. The first name, last name and email address can be blank or nonsense, and the password and re-entered password are never compared. Whatever is typed goes into `AllURL.updateProfile`.

Several things follow from that. The user types a wrong re-entered password and finds out only from `MyAccountInfo.getErrorMessage()` after a round trip, if the server checks at all. If the server does not check, the account is updated with an empty name. The message, when there is one, points at no field. The spinner is worse: `getSelectedItem()` returns null when the how-heard list is empty, and `.toString()` on it throws a NullPointerException inside the thread. That exception is not one of the three caught types, so the app goes down. The views are also being read off the UI thread, which Android does not promise is safe.

The fix belongs on the UI thread, before the connectivity check and before the busy dialog. I read the form once into a small snapshot, a private static nested class holding the thirteen values in the order `updateProfile` takes them. The snapshot is trimmed exactly as the request trims today. The password stays untrimmed, the re-entered password is trimmed, and the spinner's text is recorded as null when nothing is selected. Validation works on that snapshot. If it passes, the worker thread builds the request from the same snapshot and never touches a view. What is checked is then exactly what is sent. That settles the off-thread reads as part of the same job rather than as a separate fix.

I considered a validation that lives inside the thread and reports back through `runOnUiThread`, as the network result does. That would mean putting up the busy dialog and starting a thread only to reject a blank name. It would also keep the view reads off-thread. Checking on the UI thread is instant and needs no dialog. I also considered leaving everything to the server and improving the error display. But the server reply is one message in `MyAccountInfo`, not a per-field answer, so it cannot mark a field. The `response` handling in the callback stays as it is: empty means "Something went wrong", a success flag of "1" means "Account updated" plus `PersistentUser.setUserData`, and anything else shows the server's error message.

The checks are deliberately narrow, because I do not know what the server accepts. First name and last name must not be empty after trimming. The email must not be empty and must match `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. The two passwords must agree as they will be sent. Both may be left empty: `updateUI` never fills them, so a user changing only the phone number leaves both blank, and that must keep working. Phone, company, position, street, city, state and zip stay free-form. A rule on phone or zip could reject input the server takes today.

The password comparison has one edge worth handling separately. Since the password is sent untrimmed and the re-entered one trimmed, typing "abc " in both boxes sends "abc " and "abc", two different values. A plain "Passwords do not match" would confuse someone who typed the same thing twice. So when the trimmed password equals the re-entered value but the raw one does not, the password field gets "Password may not start or end with a space". Any other disagreement puts "Passwords do not match" on the re-enter field.

Each failing field gets `setError` with its message. All checks run, so every bad field is marked at once rather than one per tap. The first failure in form order receives `requestFocus()`, which brings up its error popup. A small helper does the marking and keeps the first invalid field, so the chain of checks reads flat. Before each check all twelve fields have their errors cleared. That way a field fixed since the last tap loses its mark even if another field still fails.

The spinner case cannot carry an error icon, since it is not an `EditText`. When its snapshot value is null, I show an alert with the existing `AlertMessage.showMessage` and the "Error" title the other client-side alerts already use. The alert reads "Please choose how you heard about us", and nothing is sent. It is checked after the text fields and only when they pass, so the user never gets an alert on top of a focused error popup.

`updateUI` also clears the field errors after loading the server values. If a check failed and the account fetch then refilled the form, marks from the old values would otherwise sit on new ones.

Two examples. Suppose the first name is blank, the email is "jane@" and both passwords are empty. Today the request goes out with an empty first name and "jane@", and the outcome depends on the server. After the change no dialog appears and no thread starts. The first name shows "Please enter your first name", the email shows "Please enter a valid email address", and focus lands on the first name. The passwords are both empty, so they agree and are not marked.

The second example has a complete form, "secret" in the password box and "secreT" in the re-enter box. Today both are sent and the server decides. Now the re-enter field shows "Passwords do not match" and nothing is sent. The same form with "secret" in both boxes passes. The request then carries exactly the values today's code would have read, in the same argument order, so the server sees no difference for valid input.

Several comments have to follow. The file header says `parseQuery` sends every field in one request, and now it checks first. The javadoc on `parseQuery` has to say that a failing form is not sent. The `onClick` comment gains a note that the check happens before any request. The comment on the snapshot class explains why the thread no longer reads views. The `response` comment and the callback's three-outcome comment stay true as they are.

A test should pin several cases. A blank first name marks only that field and sends nothing. A malformed email is caught while a well-formed one passes. Two empty passwords pass. "abc " in both boxes produces the space message on the password field, not the mismatch message. Several failures mark every field and focus the first. An empty how-heard list shows the alert instead of crashing. A valid form still produces the same `updateProfile` arguments as before. Any existing test that only looks for the contact view by id is unaffected, because `initUI` and the view ids are untouched.

@@ -3,9 +3,10 @@
  * views in initUI and then calls updateData. updateData fetches the account on a worker thread,
  * passes the reply to MyAccountParser and, back on the UI thread, lets updateUI copy the
  * MyAccountInfo values into the fields. Tapping the register submit button goes through onClick to
- * parseQuery, which sends every field in one update request and reports the outcome from
- * MyAccountInfo. Both network paths first check connectivity and keep a busy dialog up until their
- * UI-thread callback runs.
+ * parseQuery, which first checks the form on the UI thread, marking the fields that fail and
+ * sending nothing until they pass, and then sends the checked values in one update request and
+ * reports the outcome from MyAccountInfo. Both network paths first check connectivity and keep a
+ * busy dialog up until their UI-thread callback runs.
  */
 package com.norvezo.berry;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +67,17 @@
 	private Spinner registerSpinner = null;
 	ArrayAdapter<String> aa = null;
 	private RelativeLayout layout = null;
+
+	/**
+	 * The form values read once on the UI thread, trimmed exactly as the update request sends
+	 * them, so that the check and the request see the same values and the worker thread never
+	 * reads a view. howHeard is null when the spinner has no selection.
+	 */
+	private static class AccountForm {
+		String firstName, lastName, phone, email, password, company, position;
+		String street, city, state, zip, reenteredPassword, howHeard;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +222,8 @@
 		this.cityview.setText(MyAccountInfo.getUserCity());
 		this.stateview.setText(MyAccountInfo.getUserState());
 		this.zipview.setText(MyAccountInfo.getUserZip());
+		// Marks left from an earlier failed check no longer describe the values just loaded.
+		clearFieldErrors();
 	
 		try
 		{
@@ -223,6 +238,43 @@
 			
 	}
 
+	/**
+	 * Reads every field once; must run on the UI thread.
+	 */
+	private AccountForm readForm() {
+		AccountForm form = new AccountForm();
+		form.firstName = firstnameView.getText().toString().trim();
+		form.lastName = lastnameView.getText().toString().trim();
+		form.phone = phoneView.getText().toString().trim();
+		form.email = emailaddressView.getText().toString().trim();
+		form.password = passwordView.getText().toString();
+		form.company = companyView.getText().toString().trim();
+		form.position = positionView.getText().toString().trim();
+		form.street = StreetAddressview.getText().toString().trim();
+		form.city = cityview.getText().toString().trim();
+		form.state = stateview.getText().toString().trim();
+		form.zip = zipview.getText().toString().trim();
+		form.reenteredPassword = reenterpasswordView.getText().toString().trim();
+		Object selected = registerSpinner.getSelectedItem();
+		form.howHeard = selected == null ? null : selected.toString();
+		return form;
+	}
+
+	private void clearFieldErrors() {
+		firstnameView.setError(null);
+		lastnameView.setError(null);
+		emailaddressView.setError(null);
+		passwordView.setError(null);
+		reenterpasswordView.setError(null);
+		phoneView.setError(null);
+		companyView.setError(null);
+		positionView.setError(null);
+		StreetAddressview.setError(null);
+		cityview.setError(null);
+		stateview.setError(null);
+		zipview.setError(null);
+	}
+
 	public void setBack(View v) {
 		finish();
 	}
@@ -234,16 +286,78 @@
 	@Override
 	public void onClick(View v) {
 		// In initUI only the register submit button is given this listener, so a click from any
-		// other view does nothing.
+		// other view does nothing. parseQuery checks the form before any request goes out.
 		if (v == registersubmitview) {
 			parseQuery();
 		}
 	}
+	/**
+	 * Checks the values in form before anything is sent. Every failing field gets an error on it,
+	 * the first of them in form order takes focus, and false is returned. Phone, company, position
+	 * and address fields are free-form. The passwords may both be left empty; they only have to
+	 * agree as they are sent.
+	 */
+	private boolean validateForm(AccountForm form) {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (form.firstName.length() == 0) {
+			firstInvalid = markInvalid(firstnameView, "Please enter your first name", firstInvalid);
+		}
+		if (form.lastName.length() == 0) {
+			firstInvalid = markInvalid(lastnameView, "Please enter your last name", firstInvalid);
+		}
+		if (form.email.length() == 0) {
+			firstInvalid = markInvalid(emailaddressView, "Please enter your email address", firstInvalid);
+		} else if (!isValidEmail(form.email)) {
+			firstInvalid = markInvalid(emailaddressView, "Please enter a valid email address", firstInvalid);
+		}
+		if (!form.password.equals(form.reenteredPassword)) {
+			// The password is sent untrimmed but the re-entered one trimmed, so spaces at either
+			// end would send two different values even when both boxes look alike.
+			if (form.password.trim().equals(form.reenteredPassword)) {
+				firstInvalid = markInvalid(passwordView, "Password may not start or end with a space", firstInvalid);
+			} else {
+				firstInvalid = markInvalid(reenterpasswordView, "Passwords do not match", firstInvalid);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// The spinner has no error icon, so a missing selection is reported in an alert, and only
+		// once the text fields pass.
+		if (form.howHeard == null) {
+			AlertMessage.showMessage(con, "Error", "Please choose how you heard about us");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts message on field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 /**
- * Sends the form as a profile update, using the spinner's selected text as the how-heard value,
- * and reports the result in an alert.
+ * Checks the form and, if it passes, sends it as a profile update, using the spinner's selected
+ * text as the how-heard value, and reports the result in an alert. A form that fails the checks
+ * is not sent; its fields are marked instead.
  */
 private void parseQuery() {
+		// Read and checked here on the UI thread; the worker thread only uses this snapshot.
+		final AccountForm form = readForm();
+		if (!validateForm(form)) {
+			return;
+		}
 		
 		if (!SharedPreferencesHelper.isOnline(con)) {
 			AlertMessage.showMessage(con, "Error", "no Internet");
@@ -259,19 +373,19 @@
 					response = "";
 					try {
 						response = HTTPHandler.GetDataFromURL(AllURL.updateProfile(
-								firstnameView.getText().toString().trim(), 
-								lastnameView.getText().toString().trim(),
-								phoneView.getText().toString().trim(),
-								emailaddressView.getText().toString().trim(), 
-								passwordView.getText().toString(),
-								companyView.getText().toString().trim(), 
-								positionView.getText().toString().trim(), 
-								StreetAddressview.getText().toString().trim(), 
-								cityview.getText().toString().trim(), 
-								stateview.getText().toString().trim(), 
-								zipview.getText().toString().trim(), 
-								reenterpasswordView.getText().toString().trim(), 
-								registerSpinner.getSelectedItem().toString()));
+								form.firstName,
+								form.lastName,
+								form.phone,
+								form.email,
+								form.password,
+								form.company,
+								form.position,
+								form.street,
+								form.city,
+								form.state,
+								form.zip,
+								form.reenteredPassword,
+								form.howHeard));
 						
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
